An expanded hierarchical collection with fourteen or more promos currently produces no content at all, so adding one promo to a full thirteen-promo collection makes the whole collection disappear. Collections of fourteen to seventeen promos should be laid out as well. They should open like the nine-promo layout, with a large promo and two medium rows of four. The remaining promos should follow in two list rows, each under its own row of dividers, with no row wider than four. Sizes three to thirteen must keep their layouts, and any other size should still give an empty list.

The entry point, buildExpandedHCCollection, chooses a layout with a `when` on `this.size`. The last supported branch is 13, which calls buildExpandedHC13, and every other size falls through to `else -> emptyList()`. The comment above the `when` says this openly: fourteen promos return an empty list, not the layout for the first thirteen. The gap is therefore a known limit of the size table and not an accident in one of the builders.

The limit is harsh for whoever assembles a collection. At thirteen promos there is a full layout, and at fourteen there is nothing, with no exception and no partial result to explain the difference. An upper bound has to exist somewhere, but the present one sits only one promo above a perfectly ordinary collection. Moving it up by one more group of list promos gives useful room without turning this object into a general layout engine.

The first alternative that the code suggests is truncation: send any larger list to buildExpandedHC13 and ignore the rest. That is a one-line change, but it silently drops promos that somebody chose to include, and the existing comment specifically says that this does not happen. I prefer to show every promo for the sizes I support and to keep the empty result for the sizes I do not.

The second alternative is to put all the extra promos into one longer list row. For seventeen promos that row would hold eight items, while the medium rows in the nine-promo layout hold four. I do not want to assume that a grid row can hold more than four items and still look right, so I treat four as the maximum width for the new rows. That leads to two list rows.

The opening of the new layouts does not need new code. buildExpandedHC9 already gives a large promo and two medium rows of four, from indexes 1–4 and 5–8, and returns them as a list of content. The new builders can call it on the same receiver and append their list rows. It uses nothing past index 8, so it does not matter that the receiver is longer than nine, but I want its comment to say that larger layouts now depend on this.

After the first nine promos, sizes 14 to 17 leave five, six, seven and eight promos for the list rows. I split them as two and three, three and three, three and four, and four and four. The second row is never narrower than the first, no row exceeds four, and no list promo ever sits alone in a row. Filling the first row to four before starting the second would give fourteen promos a last row with a single item, which looks like a mistake.

Each list row needs a divider row above it, because the file's header describes that pairing for the builders from 10 to 13. Writing the pair out eight times across four builders would bury the only thing that differs, which is the range of indexes. I therefore want one private helper, buildListSection, that takes an IntRange and the colour mode and returns the divider row followed by the list row. Each new builder then reads as the nine-promo layout plus two ranges.

The helper makes one divider per index in the range, whether or not a promo exists there, and uses getOrNull with mapNotNull for the promos. This matters only if somebody calls a per-size builder directly with a list that is too short. In that case a missing promo shortens the list row, the divider row keeps its full width, and nothing throws. Through the entry point the list always has the exact size, so every slot has a promo behind it.

Take a list of fourteen promos. Today `this.size` is 14, no branch matches, and the result is an empty list. With the new branch, buildExpandedHC9 supplies three entries: the large promo from index 0 and the two medium rows. The range 9..10 then gives a row of two dividers and a row of two list promos, and 11..13 gives three dividers and three list promos. The result has seven entries, and all fourteen promos appear once and in order.

Seventeen promos is the other end of the new range. Today it also returns an empty list. With the new branch it produces the same three opening entries, then four dividers above the list promos at indexes 9 to 12, and four dividers above those at indexes 13 to 16. That is again seven entries. Eighteen promos still reaches the `else` branch and still returns an empty list, so the upper bound moves but keeps its meaning.

The sizes that work today are not affected. The branches from 3 to 13 stay as they are, and the bodies of their builders do not change, including buildExpandedHC9, where only the comment grows. Lists of fewer than three promos keep returning nothing as well. That lower limit is a separate question, since a lone large promo or a large promo with a single medium one is a design decision of its own.

The new builders are public extensions on the list, named by size like the ones beside them, so that they can be imported in the same way. The helper stays private because a divider row with its list row is only a fragment of a layout. No new import is needed: dividerInGridRow, listPromoInGridRow and baseGridRow are probably already imported, since the existing list layouts depend on the same pieces, and the ranges and list operations come from the standard library.

Some comments become false and have to move with the behaviour. The header says that the entry point takes sizes 3 to 13 and describes only a single pair of divider and list rows at the end. The comment inside the entry point uses fourteen as its example of an unsupported size, so it should use eighteen instead. What still has to be checked is whether any code that consumes these rows assumes at most one divider row; it probably just renders them in order.

Tests should pin down the row structure for each size from 14 to 17: seven entries, the number of items in each row, and which source index ends up in which slot. A check that every promo appears exactly once would catch an off-by-one error between two adjacent ranges. The boundaries deserve their own cases, with thirteen promos keeping the present layout and eighteen returning an empty list. A further case could call the fourteen-promo builder with a shorter list and confirm that the dividers stay while the list row shrinks.

@@ -1,11 +1,12 @@
 /*
  * Turns an ordered list of promo data into the rows of an expanded hierarchical collection,
- * choosing a layout by how many promos there are. buildExpandedHCCollection takes sizes 3 to 13
+ * choosing a layout by how many promos there are. buildExpandedHCCollection takes sizes 3 to 17
  * and hands the list to the builder for that size. Each builder makes index 0 a large promo and
  * splits the following indexes into one or two grid rows of medium promos. The builders for 10 to
- * 13 add a row of dividers and a row of list promos at the end. Every row is a copy of
- * baseGridRow(colourMode) with only its content replaced, and the object holds no state between
- * calls.
+ * 13 add a row of dividers and a row of list promos at the end. The builders for 14 to 17 start
+ * with the nine-promo layout and add two such pairs of divider row and list row. Every row is a
+ * copy of baseGridRow(colourMode) with only its content replaced, and the object holds no state
+ * between calls.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder.hierarchical
 
@@ -188,6 +189,47 @@
     }
 
     /**
+     * Fourteen promos: the nine-promo layout, then list rows of two (indexes 9–10) and three
+     * (indexes 11–13), each under its own dividers.
+     */
+    fun List<FullPromoData>.buildExpandedHC14(colourMode: ColourMode): List<Content> {
+        // Two and three rather than four and one, so that no list promo is alone in its row.
+        return buildExpandedHC9(colourMode) +
+            buildListSection(9..10, colourMode) +
+            buildListSection(11..13, colourMode)
+    }
+
+    /**
+     * Fifteen promos: the nine-promo layout, then two list rows of three (indexes 9–11 and
+     * 12–14), each under its own dividers.
+     */
+    fun List<FullPromoData>.buildExpandedHC15(colourMode: ColourMode): List<Content> {
+        return buildExpandedHC9(colourMode) +
+            buildListSection(9..11, colourMode) +
+            buildListSection(12..14, colourMode)
+    }
+
+    /**
+     * Sixteen promos: the nine-promo layout, then list rows of three (indexes 9–11) and four
+     * (indexes 12–15), each under its own dividers.
+     */
+    fun List<FullPromoData>.buildExpandedHC16(colourMode: ColourMode): List<Content> {
+        return buildExpandedHC9(colourMode) +
+            buildListSection(9..11, colourMode) +
+            buildListSection(12..15, colourMode)
+    }
+
+    /**
+     * Seventeen promos: the nine-promo layout, then two list rows of four (indexes 9–12 and
+     * 13–16), each under its own dividers.
+     */
+    fun List<FullPromoData>.buildExpandedHC17(colourMode: ColourMode): List<Content> {
+        return buildExpandedHC9(colourMode) +
+            buildListSection(9..12, colourMode) +
+            buildListSection(13..16, colourMode)
+    }
+
+    /**
      * Three promos: a large promo and one medium row of two.
      */
     fun List<FullPromoData>.buildExpandedHC3(colourMode: ColourMode): List<Content> {
@@ -323,6 +365,9 @@
 
     /**
      * Nine promos: a large promo and two medium rows of four (indexes 1–4 and 5–8).
+     *
+     * The layouts for fourteen to seventeen promos also start with these rows. They call this on
+     * their whole list, so it must not read past index 8.
      */
     fun List<FullPromoData>.buildExpandedHC9(colourMode: ColourMode): List<Content> {
         // allocate the promos to their sections
@@ -349,12 +394,29 @@
     }
 
     /**
+     * A row of dividers and the row of list promos below it, for the given source indexes.
+     */
+    private fun List<FullPromoData>.buildListSection(
+        indexes: IntRange,
+        colourMode: ColourMode
+    ): List<Content> {
+        // One divider for each slot, even where the receiver has no promo at that index.
+        val divider = baseGridRow(colourMode).copy(content = indexes.map { dividerInGridRow })
+        // Missing promos shorten this row but never remove it.
+        val listPromoRow = baseGridRow(colourMode).copy(
+            content = indexes.mapNotNull { getOrNull(it)?.listPromoInGridRow() }
+        )
+
+        return listOf(divider, listPromoRow)
+    }
+
+    /**
      * Entry point. It picks the builder by exact list size, so each per-size builder receives a
      * full list and every slot it reads is filled.
      */
     fun List<FullPromoData>.buildExpandedHCCollection(colourMode: ColourMode): List<Content> {
-        // Any size outside 3–13 gives no content at all: for example, fourteen promos return an
-        // empty list, not the layout for the first thirteen, and two promos give nothing, not a
+        // Any size outside 3–17 gives no content at all: for example, eighteen promos return an
+        // empty list, not the layout for the first seventeen, and two promos give nothing, not a
         // lone large promo.
         return when (this.size) {
             3 -> buildExpandedHC3(colourMode)
@@ -368,6 +430,10 @@
             11 -> buildExpandedHC11(colourMode)
             12 -> buildExpandedHC12(colourMode)
             13 -> buildExpandedHC13(colourMode)
+            14 -> buildExpandedHC14(colourMode)
+            15 -> buildExpandedHC15(colourMode)
+            16 -> buildExpandedHC16(colourMode)
+            17 -> buildExpandedHC17(colourMode)
             else -> emptyList() // not a valid size EXH collection
         }
     }
